Once the image picker has shown a grid or a no-result message, progress from a later load is no longer visible. Step messages are written into a hidden text view, the spinner stays hidden and the old grid stays on screen. This can happen when a search is reset and the images load again. An IO error that comes after a grid also goes unseen.

The dialog body should always be in one clear state: grid, loading (spinner plus step text) or message alone. Progression steps should bring the loading state back, and a failed load should show its error in place of the grid.

Today the observer handles three LiveData values through one switch on `type`. Two of those branches change which part of the dialog body is visible. The list branch sets `layoutList`, `progressBarLayout` and `progressionMessageText` directly. A non-empty list gets grid visible, spinner invisible and message invisible. An empty list gets grid invisible, spinner invisible and message visible.

The progression branch only writes text. The one visibility change it makes is to hide `progressBarLayout` when the step is `ImageStep.ERROR_IO_EXCEPTION`. It never makes anything visible.

So the spinner's visibility only ever moves one way. Once a non-empty list has arrived, `progressionMessageText` and `progressBarLayout` are both INVISIBLE; only an empty list can bring the message back, and nothing in this observer can bring the spinner back. The comment on the list branch says a null list is posted when a search is reset and leaves the views as they are.

The view model then probably starts a new load and posts progression steps. Each step is resolved to its string and set with `setText` on a view the user cannot see. The grid from the previous result keeps covering the area. The same goes for the error step after a grid: the spinner is already hidden, the error text goes into the invisible message view, and the stale grid stays. Nothing tells the user the load failed.

Here is a concrete example. Say a non-empty list has been shown, then a search reset posts null, then an `ImageListProgression` arrives with a step whose key has a matching string resource. Under the present lines, the resolved string is set on `progressionMessageText`, which stays INVISIBLE. `layoutList` stays VISIBLE and `progressBarLayout` stays INVISIBLE. Under the new lines, the same text is set, and then the grid becomes INVISIBLE while the spinner and the message become VISIBLE. The user sees that a load runs.

A second example is `ERROR_IO_EXCEPTION` arriving after a grid. Today only the spinner is hidden, and it already was. Afterwards, grid, message text and spinner are shown as VISIBLE, INVISIBLE and INVISIBLE. With the new lines, they become INVISIBLE, VISIBLE and INVISIBLE, so the error text is what stands on screen.

The cause is that each branch sets the three visibilities piecemeal, and the progression branch was written as if the loading panel were always still up. My fix is to name the three panel states the body can be in and switch between them in one place. The states are the grid, the loading panel (spinner and step message together) and the message panel (message alone, no spinner). I add three private int constants and a private `showPanel(int)` that sets all three views from the chosen state. That way no branch can leave a half-switched combination behind.

The message view belongs to both the loading panel and the message panel, so only the grid hides it. That matches what the present code does for both list outcomes. Non-empty still gives VISIBLE, INVISIBLE, INVISIBLE for grid, spinner and message. Empty still gives INVISIBLE, INVISIBLE, VISIBLE. The list branch's visible behaviour does not change at all. Only its three setVisibility lines collapse into one call each.

I consider a smaller change: one extra `setVisibility(View.VISIBLE)` on the message in the progression branch. That would surface the text, but the spinner would still be missing and the stale grid would still sit on top. The layout probably stacks the grid and the loading panel in the same area, since the list branch swaps them with INVISIBLE rather than GONE. Fixing one view at a time is exactly how the present gap came about, so I prefer the named states.

I also consider keeping a flag in the observer that records whether a grid is shown. But each of the three LiveData values has its own observer instance, so the progression observer would not see what the results observer knows. The views themselves are the only shared state, and setting them whole is simpler.

In the progression branch I keep the existing filter exactly. Only `ImageListProgression` events act, and other events and null are skipped. A null step still clears the text, and I deliberately leave the panels alone in that case. A null step says nothing about whether a load runs, and switching to the loading panel on it could show a spinner that never goes away.

A non-null step now sets the resolved text and then picks a panel. `ERROR_IO_EXCEPTION` gets the message panel, which hides the spinner as before, hides any grid and keeps the error visible. Every other step gets the loading panel. I only treat the one step the code already singles out as an error. I do not guess at other enum values.

I move the resource lookup into a private static `stepMessage(Context, ImageStep)` so the branch reads as text-then-panel. The lookup itself is unchanged. It looks for a string resource named after `step.key` with `getIdentifier`, returns that string when the identifier is non-zero, and otherwise returns the raw key. `requireContext()` is still called only for a non-null step, just as now, so a detached fragment fails in the same cases as before.

The risk I have to weigh is a progression step arriving after the list. If the view model posted a final non-error step after the list, the loading panel would now cover the grid. The view model most probably posts its steps while loading and the list at the end, which is what the list branch's "swap the loading panel for the grid" already assumes, but this still has to be checked.

A related point is LiveData replay when the fragment observes again, for example after a configuration change. The fragment builds `resultsObserver`, `messageObserver` and `searchButtonObserver` in that order. If they are registered in the same order, the replayed list arrives before the replayed step, and the step would then win. Whether the view model clears its progression value once the list is ready, or the registration order is the other way round, is probably what keeps this safe. I want that confirmed.

The search branch is untouched; it neither reads nor writes the panels. Comments that the new behaviour would make false are updated: the file header now describes the three panel states, and the progression comment now says events change the text and the panels. Names used elsewhere (the public `type` and `fragment` fields, the constructor and `onChanged`) are unchanged. All additions are private, and no new imports are needed.

A test should pin down the sequence: non-empty list, then a step, then `ERROR_IO_EXCEPTION`, asserting all three visibilities after each event. It should also check that an empty list still shows only the message with the no-result text. It should cover a null step, which clears the text and changes no visibility. Finally, it should cover a step key without a string resource, where the raw key is shown.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the three LiveData values of the image picker dialog; each instance is bound to one of
- * them by its type code and writes straight into the fragment's public view fields. The list
- * branch builds a new ImageListAdapter for each non-empty list and swaps the loading panel for the
- * grid; an empty list shows a no-result message instead. The progression branch turns a step key
- * into readable text. The search branch only opens the search field; closing it is done by
- * resetSearch.
+ * them by its type code and writes straight into the fragment's public view fields. The dialog
+ * body is always in one of three panel states: the grid, the loading panel (spinner and step
+ * message) or the message panel (message alone). The list branch builds a new ImageListAdapter for
+ * each non-empty list and shows the grid; an empty list shows the message panel with a no-result
+ * message instead. The progression branch turns a step key into readable text and shows the
+ * loading panel while a load runs, or the message panel once it fails. The search branch only
+ * opens the search field; closing it is done by resetSearch.
  */
 package app.dialogs;
 
@@ -41,6 +43,11 @@
     public final int type;
     public final ChooseImageDialogFragment fragment;
 
+    // Panel states of the dialog body; exactly one of them is shown at a time.
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_MESSAGE = 2;
+
     public ChooseImageObserver(ChooseImageDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -59,9 +66,8 @@
                         Context context = fragment.getContext();
                         if (context != null) {
                             if (!images.isEmpty()) {
-                                fragment.layoutList.setVisibility(View.VISIBLE);
-                                fragment.progressBarLayout.setVisibility(View.INVISIBLE);
-                                fragment.progressionMessageText.setVisibility(View.INVISIBLE);
+                                // the grid replaces both the spinner and the step message
+                                showPanel(PANEL_LIST);
 
                                 // queries are resolved from the dependency container
                                 SvgImageRepository imageDAO = new SvgImageRepository(context,
@@ -86,10 +92,8 @@
                                 LinearLayoutManager layoutManager = fragment.layoutManager;
                                 layoutManager.scrollToPosition(fragment.getViewModel().gridImagePosition);
                             } else {
-                                // display and hide necessary elements
-                                fragment.layoutList.setVisibility(View.INVISIBLE);
-                                fragment.progressBarLayout.setVisibility(View.INVISIBLE);
-                                fragment.progressionMessageText.setVisibility(View.VISIBLE);
+                                // no grid and no spinner, only the no-result message
+                                showPanel(PANEL_MESSAGE);
 
                                 // The text is the no-result string, a blank line, then the search
                                 // advice string.
@@ -104,32 +108,28 @@
                 }
             case 1:
                 {
-                    // Only ImageListProgression events change the text; other events and null are
-                    // skipped, since instanceof is false for null.
+                    // Only ImageListProgression events change the text and the panels; other
+                    // events and null are skipped, since instanceof is false for null.
                     ProgressionEvent event = (ProgressionEvent) value;
                     if (event instanceof ImageListProgression) {
                         ImageStep step = ((ImageListProgression) event).imageListProgressionEnum;
-                        String message;
-                        if (step != null) {
-                            Context context = fragment.requireContext();
-                            message = step.key;
-                            // the step id is shown through the string resource of the same name, if any
-                            int identifier = context.getResources()
-                                    .getIdentifier(message, "string", context.getPackageName());
-                            // getIdentifier returns 0 when no string resource has that name, and
-                            // the raw key is then shown as the message.
-                            if (identifier != 0) {
-                                message = context.getString(identifier);
+                        if (step == null) {
+                            // A null step clears the message and leaves the panels as they are,
+                            // since it says nothing about whether a load runs.
+                            fragment.progressionMessageText.setText("");
+                        } else {
+                            fragment.progressionMessageText.setText(
+                                    stepMessage(fragment.requireContext(), step));
+                            if (step == ImageStep.ERROR_IO_EXCEPTION) {
+                                // A failed load hides the spinner and any earlier grid, and keeps
+                                // the error text on screen.
+                                showPanel(PANEL_MESSAGE);
+                            } else {
+                                // Any other step means a load runs, for example after a search
+                                // was reset: the spinner and the step text come back even if a
+                                // previous list or no-result message had hidden them.
+                                showPanel(PANEL_LOADING);
                             }
-                        } else {
-                            // A null step clears the message.
-                            message = "";
-                        }
-                        fragment.progressionMessageText.setText(message);
-                        // Only the IO error step hides the spinner; the message stays visible so
-                        // the error text remains on screen.
-                        if (step == ImageStep.ERROR_IO_EXCEPTION) {
-                            fragment.progressBarLayout.setVisibility(View.INVISIBLE);
                         }
                     }
                     return;
@@ -148,4 +148,29 @@
                 }
         }
     }
+
+    /**
+     * Shows exactly one panel state of the dialog body. The step message is part of both the
+     * loading panel and the message panel, so only the grid hides it.
+     */
+    private void showPanel(int panel) {
+        fragment.layoutList.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.INVISIBLE);
+        fragment.progressBarLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.INVISIBLE);
+        fragment.progressionMessageText.setVisibility(panel == PANEL_LIST ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Readable text of a progression step: the string resource named after the step key, or the
+     * raw key when no string resource has that name.
+     */
+    private static String stepMessage(Context context, ImageStep step) {
+        String message = step.key;
+        // getIdentifier returns 0 when no string resource has that name
+        int identifier = context.getResources()
+                .getIdentifier(message, "string", context.getPackageName());
+        if (identifier != 0) {
+            message = context.getString(identifier);
+        }
+        return message;
+    }
 }
